Pull-down refreshing cannot be switched off. Pulling up to load more already has its own on/off switch, but the header can always be dragged out and released to refresh. Screens whose data has no meaningful refresh, or that must block refreshing for a while (during an edit, say), have no way to stop it.

Pull-down refreshing should get a matching public switch that is on by default, so existing screens keep working unchanged. Turning it off mid-pull should slide the header back rather than leave it stuck out. A refresh already running should finish normally.

Whether a downward drag is taken over at all is decided by canPullDown. It requires isReadyForPullDown() and then either a header that is already out (scrollY < 0) or a view at rest being dragged downward (scrollY == 0 and deltaY > 0). The matching canPullUp also starts with mPullLoadEnabled, which is controlled by setPullLoadEnabled. There is no counterpart for the header, so every subclass and every screen always gets pull-to-refresh.

The wanted addition mirrors the footer's switch: a boolean field, a public setter and getter named like the existing pair (setPullRefreshEnabled, isPullRefreshEnabled), and a check in canPullDown. The default must be true. setPullLoadEnabled defaults to false because loading more by pulling is opt-in, but refreshing is what every screen does today.

I gate the header in canPullDown rather than in onInterceptTouchEvent or onTouchEvent. Both touch paths already go through canPullDown, so one condition covers interception and the move handling alike. I also let a running refresh bypass the switch: the condition becomes (mPullRefreshEnabled || isPullRefreshing()). A header that is out because a refresh is in progress can still be touched and nudged, and on release resetHeaderLayout slides it back to -mHeaderHeight as before. A refresh cannot be armed from there, because pullHeaderLayout only updates mPullDownState when no refresh runs.

Here is an example. The list is at its top, scrollY is 0 and the finger moves down by 30 px past the slop. Today canPullDown returns true and the move is intercepted, but mLastMotionY is set to it first, so the header comes out only with the moves that follow, by each one's delta / 2.5. With the switch off and no refresh running, canPullDown returns false, the move is not intercepted, and the list gets the drag. With the switch on (the default) the move is intercepted exactly as today.

The awkward case is turning the switch off while the header is partly out and the finger is still down. The next move makes canPullDown false, and onTouchEvent sets mIsHandledTouchEvent to false. When the finger then lifts, the ACTION_UP branch skips the reset, so the header would stay stuck at whatever negative scroll it had.

To avoid that, the setter resets the header itself when the switch goes off and the header is out (getScrollY() < 0) but not refreshing. It sets mPullDownState back to RESET, calls onStateChanged(RESET, true), and calls resetHeaderLayout. Since no refresh runs, that slides to 0. If a release still arrives before the animation ends, the UP branch sees state RESET rather than RELEASE_TO_REFRESH and only resets again, so no refresh fires. A running refresh is left alone and ends through onPullDownRefreshComplete as usual. Turning the switch on again needs nothing special.

Subclasses probably call startRefreshing on their own in some places. That stays untouched: the switch is about the pull gesture, not about refreshes started in code, and the javadoc says so. The class description says a pull past the header's height refreshes on release, which becomes false when the switch is off, so I qualify that sentence the same way the footer's one mentions pull loading.

A test should pin down four things. By default a downward drag at the top still arms RELEASE_TO_REFRESH past the header height. With the switch off, the same drag leaves scrollY at 0 and never calls onPullDownToRefresh. Turning the switch off while the header is pulled out returns the state to RESET and scrolls back to 0. Turning it off during a refresh keeps isPullRefreshing() true until onPullDownRefreshComplete.

@@ -18,9 +18,10 @@
  * A vertical LinearLayout of header, refreshable view and footer. The refreshable view fills this
  * view's whole height and negative top and bottom padding keep the header just above it and the
  * footer just below it, out of sight. Pulling scrolls this view: down to bring the header in, up
- * to bring the footer in. A pull past the header's full height refreshes on release
- * (onPullDownToRefresh); a pull past the footer's, with pull loading on, loads more on release
- * (onPullUpToLoad). Subclasses load more on their own by scrolling (setScrollLoadEnabled) and
+ * to bring the footer in. A pull past the header's full height, with pull refreshing on (the
+ * default), refreshes on release (onPullDownToRefresh); a pull past the footer's, with pull
+ * loading on, loads more on release (onPullUpToLoad). Subclasses load more on their own by
+ * scrolling (setScrollLoadEnabled) and
  * call startLoading for it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -78,6 +79,10 @@
      * Off by default: the screens load more by scrolling to the end (setScrollLoadEnabled).
      */
     private boolean mPullLoadEnabled = false;
+    /**
+     * On by default: pulling the header down at the top refreshes.
+     */
+    private boolean mPullRefreshEnabled = true;
     private boolean mScrollLoadEnabled = false;
     /**
      * True once a move was taken over for pulling, until the finger lifts.
@@ -178,6 +183,24 @@
     }
 
     /**
+     * Turns refreshing by pulling the header down at the top on or off. Turned off, a header that
+     * is out but not refreshing slides back out of sight; a running refresh goes on until
+     * onPullDownRefreshComplete. Refreshes started in code are not affected.
+     */
+    public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        mPullRefreshEnabled = pullRefreshEnabled;
+        if (!pullRefreshEnabled && !isPullRefreshing() && getScrollY() < 0) {
+            mPullDownState = ILoadingLayout.State.RESET;
+            onStateChanged(ILoadingLayout.State.RESET, true);
+            resetHeaderLayout();
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
      * Turns loading more by pulling the footer up at the end on or off.
      */
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
@@ -283,7 +306,9 @@
 
     private boolean canPullDown(float deltaY) {
         int scrollY = getScrollY();
-        return isReadyForPullDown() && (scrollY < 0 || (scrollY == 0 && deltaY > 0));
+        // With pull refreshing off, only a header that is out for a running refresh still moves.
+        return isReadyForPullDown() && (mPullRefreshEnabled || isPullRefreshing())
+                && (scrollY < 0 || (scrollY == 0 && deltaY > 0));
     }
 
     private boolean canPullUp(float deltaY) {
